Some helpers for the direct-messaging screens crash on incomplete or unusual input. A fragment without arguments makes the entry point lookup throw. A link without a hierarchical form, such as "direct:inbox?params=x", makes both query parameter readers throw. These cases should count as "value not present", and so should a null link or one that parses to nothing when "params" is read. Creating a fragment from a null class name, or from a class that is not a fragment, should fail with one of the exceptions the method already declares. Valid input must give the same results as today.

The helpers that concern me all take input that can be incomplete: a fragment's arguments, a link, or a class name held in a string. Each of them already has a way to say that the input is unusable. `entryPoint` and `paramsQuery` return `String?`, `copyQueryParameter` leaves the map alone when the parameter is missing, and `newFragmentInstance` declares three checked exceptions. The problem is that each one also has inputs that bypass this and end in an unrelated runtime exception.

`entryPoint` calls `requireArguments()`, which throws `IllegalStateException` when the fragment has no argument bundle. If the bundle exists but lacks "entry_point", `getString` returns null. A caller therefore gets null for one kind of absence and a crash for the other, although both mean that nobody supplied an entry point. The nullable return type already makes callers deal with null, so null is the right answer for both.

`paramsQuery` and `copyQueryParameter` share a different cause. The platform's `Uri.getQueryParameter` works only on hierarchical URIs. When a URI has a scheme that is not followed by a slash, it is opaque, and the method throws `UnsupportedOperationException` even if the text contains a question mark. Neither helper checks for this, so a link that is merely of the wrong shape brings down the code that reads it.

Take "direct:inbox?params=x" as the input to `paramsQuery`. Assuming `UriParser.parse` gives back the usual platform `Uri` for that text, the present lines reach `uri.getQueryParameter("params")` and throw. Under the new lines `isOpaque` is true, so the result is null. For "direct://inbox?params=x" the URI is hierarchical, and both the present and the new lines return "x".

I considered extracting the text after the question mark from an opaque link, so that the first example would also return "x". I decide against it, because the platform deliberately does not split an opaque URI into path and query, and doing it by hand would need its own decoding and repeated-key rules. It would also give meaning to links that have never worked here. Treating the parameter as absent is the smaller promise, and it matches the null that both helpers already handle.

Catching `UnsupportedOperationException` around the call would be another option. I prefer asking `isOpaque` first, because it states the actual condition and cannot hide an exception of the same type from somewhere else. Since two helpers need exactly the same check, it belongs in one private function, `queryParameterOrNull`. That way the rule for opaque links is explained once, and the two readers cannot drift apart.

`paramsQuery` has a second gap: its `url` parameter is nullable, but the value goes straight to `UriParser.parse`. The result is stored in a local declared as plain `Uri`, so if the parser ever returns null, that assignment fails before any query is read. I return null at once for a null `url`, and I declare the local as `Uri?` so that a null result is also read as "no parameter". Whether the parser itself throws on badly formed text still has to be checked, and I leave that behaviour as it is.

`copyQueryParameter` keeps its non-null `uri` parameter, since nothing about opaque links calls for loosening it. Suppose the map holds "params" mapped to "old" and the URI is "direct:inbox?params=x". Today the call throws. Afterwards the map still holds "old", just as it does for a hierarchical link that has no such parameter. A link that does carry the parameter still replaces the earlier entry, because the null check and the `put` keep their form.

`newFragmentInstance` is different, because its return type is non-null and there is no sensible fragment to return for a bad name. It has to fail, so what matters is how it fails. The method declares `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, yet its own comment admits that a null name gives `NullPointerException` and that a class of another kind gives `ClassCastException`. A caller that catches everything the signature announces is still exposed to those two.

For a null name I throw `ClassNotFoundException`, because no class can be found without a name, and an unknown name already ends in that same exception. For a class that is not a `Fragment` I throw `InstantiationException`, since the class exists but the requested fragment cannot be produced from it. With "java.lang.Object" as the name, the present cast throws `ClassCastException`, while the new code throws `InstantiationException` with the message "java.lang.Object is not a Fragment". Returning null or a blank `Fragment` instead would break the signature or hide the mistake.

I keep the order of work inside that method. The class is still looked up and instantiated first, and only then is the instance's type tested. An abstract class or one with an unreachable constructor therefore fails in `newInstance` exactly as it does now, whatever its type. An empty string needs no special branch, because `Class.forName` already answers it with `ClassNotFoundException`.

The two changed exception types are something a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around fragment creation would no longer match, so a search for such handlers is worthwhile before this goes in. Likewise, any code that relies on `IllegalStateException` from `entryPoint` to detect missing arguments would now see null. Both are probably rare. The callers I know of, `ActionInvoker` and `AiActionSuspendLambda`, only use `createErrorBannerBuilder`, which has no part in this.

The comments have to follow the behaviour. The one in `newFragmentInstance` that describes the two undeclared exceptions as the outcome becomes false, so it is replaced by documentation that ties each declared exception to its causes. The one in `copyQueryParameter` needs to cover opaque links as well. The file's opening comment gains a sentence on how readers of links and arguments treat a value they cannot supply, because that is now a shared rule.

Tests should pin down each kind of absence next to a working case. For `entryPoint` that means no bundle, a bundle without the key, and a bundle with it. For the two link readers it means an opaque link, a hierarchical link without the parameter, and one with it, plus a null `url` for `paramsQuery` and an untouched existing entry for `copyQueryParameter`. For `newFragmentInstance` it means a null name, an unknown name, a class of another kind, and a real fragment class, with the exact exception type asserted for each of the failures.

@@ -4,7 +4,9 @@
  * popups. Most methods build one object, set a few fields in a fixed order, and return it or hand
  * it to a sheet or controller. The sheet helpers construct a BloksSheet, disable expansion and
  * then either prepare it or attach a fragment and commit. Several methods call requireContext or
- * requireActivity, so they must run while the fragment is attached.
+ * requireActivity, so they must run while the fragment is attached. The helpers that read a value
+ * from a link or from the fragment arguments treat a link or fragment that cannot supply it as one
+ * without the value: they return null or leave the target map as it is.
  */
 package app.dispatch
 
@@ -43,14 +45,31 @@
     fun Fragment.getDimensionPixelSize(id: Int): Int =
         requireContext().resources.getDimensionPixelSize(id)
 
-    /** [actualFragmentClassName] must be a subclass of [Fragment]. */
+    /**
+     * Creates the fragment whose class is [actualFragmentClassName]. The name must be that of a
+     * subclass of [Fragment].
+     *
+     * @throws ClassNotFoundException if the name is null or no class has that name
+     * @throws IllegalAccessException if the class or its no-argument constructor is not reachable
+     * @throws InstantiationException if the class cannot be instantiated, or if it is not a
+     * [Fragment]
+     */
     @JvmStatic
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun newFragmentInstance(actualFragmentClassName: String?): Fragment {
-        // Class.forName(null) throws NullPointerException, and a class that is not a Fragment
-        // fails the cast with ClassCastException; the class also needs a no-argument constructor
-        // that newInstance can reach.
-        return Class.forName(actualFragmentClassName).newInstance() as Fragment
+        // Class.forName(null) would throw NullPointerException, which is not declared above, so a
+        // missing name is reported in the same way as a name that matches no class.
+        if (actualFragmentClassName == null) {
+            throw ClassNotFoundException("No fragment class name was given")
+        }
+        // The class needs a no-argument constructor that newInstance can reach.
+        val instance = Class.forName(actualFragmentClassName).newInstance()
+        // A class of another kind is reported with a declared exception, where a plain cast would
+        // throw ClassCastException.
+        if (instance !is Fragment) {
+            throw InstantiationException("$actualFragmentClassName is not a Fragment")
+        }
+        return instance
     }
 
     @JvmStatic
@@ -161,14 +180,31 @@
     @JvmStatic
     fun lookupString(): String = StringPool.decode(354, 8, 55)
 
-    @JvmStatic
-    fun entryPoint(fragment: Fragment): String? =
-        fragment.requireArguments().getString("entry_point")
-
+    /**
+     * Returns the "entry_point" argument, or null when [fragment] has no arguments or its
+     * arguments hold no such string.
+     */
+    @JvmStatic
+    fun entryPoint(fragment: Fragment): String? {
+        // requireArguments() would throw IllegalStateException for a fragment without arguments,
+        // while a bundle that lacks the key gives null; both mean that no entry point was supplied.
+        val arguments = fragment.arguments ?: return null
+        return arguments.getString("entry_point")
+    }
+
+    /**
+     * Returns the "params" query parameter of [url], or null when [url] is null, is opaque or has
+     * no such parameter.
+     */
     @JvmStatic
     fun paramsQuery(url: String?): String? {
-        val uri: Uri = UriParser.parse(url)
-        return uri.getQueryParameter("params")
+        // Without a url there is nothing to parse, so the answer is the same as for a url that
+        // has no "params".
+        if (url == null) {
+            return null
+        }
+        val uri: Uri? = UriParser.parse(url)
+        return queryParameterOrNull(uri, "params")
     }
 
     /** Wraps [params] under "server_params" and returns it as the "params" entry. */
@@ -230,11 +266,12 @@
         request.addParam(StringPool.paramKey(), value)
     }
 
+    /** Copies the query parameter [name] of [uri], if there is one, into [map] under that name. */
     @JvmStatic
     fun copyQueryParameter(uri: Uri, name: String, map: AbstractMap<String, String>) {
-        val queryParameter = uri.getQueryParameter(name)
-        // A missing parameter leaves the map untouched, and a present one replaces any earlier
-        // entry of the same name.
+        val queryParameter = queryParameterOrNull(uri, name)
+        // A missing parameter or an opaque uri leaves the map untouched, and a present parameter
+        // replaces any earlier entry of the same name.
         if (queryParameter != null) {
             map.put(name, queryParameter)
         }
@@ -316,4 +353,18 @@
     fun checkAll(first: Any, second: Any, third: Any) {
     }
 
+    /**
+     * Reads the query parameter [name] of [uri], or returns null when there is none to read.
+     *
+     * A uri whose scheme is not followed by a slash, such as "direct:inbox?params=x", is opaque.
+     * The platform does not split it into path and query, and getQueryParameter throws
+     * UnsupportedOperationException for it, so it counts as a uri without parameters.
+     */
+    private fun queryParameterOrNull(uri: Uri?, name: String): String? {
+        if (uri == null || uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
+
 }
